The back cloud layer can only catch up with the player by one cell per frame. Whenever it ends up more than one and a half cells away, for example at the start of a level where the player is far from the origin, after a respawn or jump in position, or after a frame with a large time step, it trails behind for several frames. During that time the tiles around the player are empty. The back layer should land within half a cell of the player on the very frame it falls behind, however large the gap. Drift and rendering should otherwise stay as they are.

The back layer's centre, held in position, is moved each frame by half the player's acceleration scaled by dtime. After that it is pulled back toward the player. For each axis, update compares position against the player's coordinate plus or minus half a cell (haw for y from cellWidth, hah for x from cellHeight). If it falls outside that band, update adds or subtracts exactly one cell. It is a single if/else-if per axis with no repetition. The comment above it already admits the consequence: a lag of more than one and a half cells needs more than one call to close.

This is a real problem because draw only puts nine back-layer tiles around position: one cell either side on each axis. If position is several cells away from the player, none of those tiles cover the area around the player, and the back layer is missing from view until the one-cell steps have closed the gap. The front layer has no such trouble. It is recomputed from scratch each frame by snapping the player's position to the nearest grid point, so it is always correct.

There are several plausible ways to get a large lag. position starts at zero in the constructor, and the player probably does not begin at the origin. Any reset or teleport of the player leaves the back layer behind. A single long frame, where dtime is large, can also push the drift past one and a half cells. A change of scale through onScaleChanged can do the same thing: it shrinks the spacing while position stays where it was, so the old offset may suddenly be many of the new, smaller cells.

Here is a concrete case with a spacing of 1 on y. The player is at y 10 and position.y is 0. The current code sees that 0 is below 9.5 and makes position.y 1. The next frame it makes it 2, and so on. It needs ten frames, ignoring drift, before the layer sits around the player. With the change, the offset is -10. It rounds to -10 cells, and position.y becomes 0 - (-10 × 1) = 10 in one call.

The case already used in the update comment must keep its result. With cellWidth 1, the player at y 10 and position.y 9.3, the offset is -0.7. That lies outside the half-cell band, rounds to -1, and gives 9.3 + 1 = 10.3, which is exactly what the present code produces. More generally, for any offset between a half and one and a half cells the nearest whole number of cells is one, so single-step behaviour is unchanged in the range it handles today. There is one exception at the exact boundary: an offset of exactly +1.5 cells rounds to 2 rather than 1, which ends at -0.5 instead of +0.5. Both are within half a cell, so nothing visible depends on it.

The obvious alternative the code suggests is to turn each if into a while loop that keeps adding or subtracting a cell. I am choosing not to do that. Far from the origin, floats get coarse, and once position is large enough, adding a cell of 1 may not change it at all. That loop would then never end and would freeze the game. Computing the whole number of cells with Math.round and subtracting them in one go costs the same every frame and always terminates.

I want to keep the existing band behaviour exactly. A value that already lies within half a cell, including exactly on either edge, must come back untouched. So the helper first checks offset against -half and +half with inclusive comparisons, which mirrors the present strict tests for leaving the band. Only outside that band does it subtract round(offset / spacing) cells. That keeps the drift of the back layer smooth while it stays near the player: it is still only ever shifted by whole cells, so the parallax pattern does not jump.

I am putting this in a small private static method that takes the value, the centre and the spacing, and returns the wrapped value. Both axes need identical logic. Writing it twice inline with different half-cell names invites the same kind of confusion already seen in the naming of the x and y spacings. update then passes cellWidth for y and cellHeight for x, keeping the file's established convention that cellHeight is the x spacing and cellWidth the y spacing. The haw and hah locals disappear, because the helper computes half the spacing itself.

I need to think about a zero or unusual spacing. If onScaleChanged ever passes 0, half is 0 and any non-zero offset leaves the band. offset / 0 is then infinite or NaN. Math.round gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and multiplying by a spacing of 0 yields 0 in each case. position is therefore left where it is. That matches today's code, which adds or subtracts a zero cell. If the player's coordinate is NaN, both comparisons are false, so the band check fails, but Math.round of NaN gives 0 and the value is returned unchanged, again matching today's behaviour where neither branch fires.

Nothing about draw changes. It still lays nine back tiles around position and nine front tiles around cursor. The effect is only that position is now guaranteed to be within half a cell of the player whenever update has run. That is the promise the class comment already makes, so draw's coverage holds from the first frame. GameScreen constructs the renderer with itself for both arguments and calls update with delta and draw with gl. The signatures and fields stay as they are, so that code is untouched.

Two comments become false and must be mended. The class header says the back layer's centre is wrapped one cell at a time. It should instead say that it is moved by whole cells back to within half a cell of the player. The comment inside update says a larger lag takes more than one call to close. It should now say that any lag is closed in one call, and it keeps the 9.3 to 10.3 example, which still holds.

A test should pin down four things. The 9.3 example must still give 10.3. A lag of ten cells, as in the y 10 and 0 case, must be closed in one update with a dtime and acceleration of zero. Values exactly on the half-cell edges must stay unchanged. Calling update with a very distant player must return promptly and leave position within half a cell. The x axis deserves the same checks with a cellHeight that differs from cellWidth, so that a swapped spacing would be caught.

The scope stays narrow on purpose. I am not changing the drift formula, the front layer's snapping, or the odd naming of the spacing fields. Those are separate matters, and callers in the package may rely on the field names. The one weakness the task names is the one-cell-per-call catch-up, and the whole change goes into removing it.

@@ -1,7 +1,8 @@
 /*
  * Draws two 3 by 3 tiled cloud layers around the player. The front layer is centred on the grid
  * point nearest the player. The back layer's centre drifts by half the player's acceleration per
- * second and is wrapped one cell at a time to stay within half a cell of the player. update must
+ * second and is moved by whole cells to lie within half a cell of the player after every update,
+ * however far it has fallen behind. update must
  * run before draw so both centres are current; the spacing comes from onScaleChanged.
  */
 package com.seltadex.games.jetchicken;
@@ -56,21 +57,25 @@
         drift.set(player.acceleration);
         drift.divide(2).scale(dtime);
         position.add(drift);
-        float haw = cellWidth / 2;
-        float hah = cellHeight / 2;
-        // Wraps one cell per call: with cellWidth 1, the player at y 10 and position.y 9.3, 9.3 is
-        // below 9.5, so position.y becomes 10.3. A lag of more than one and a half cells takes
-        // more than one call to close.
-        if (position.y < playerPosition.y - haw) {
-            position.y += cellWidth;
-        } else if (position.y > playerPosition.y + haw) {
-            position.y -= cellWidth;
+        // Wraps by whole cells in one call: with cellWidth 1, the player at y 10 and position.y
+        // 9.3, 9.3 is below 9.5, so position.y becomes 10.3. With position.y 0 instead, the lag
+        // of ten cells is closed at once and position.y becomes 10.
+        position.y = wrap(position.y, playerPosition.y, cellWidth);
+        position.x = wrap(position.x, playerPosition.x, cellHeight);
+    }
+
+    /**
+     * Returns value moved by a whole number of cells of the given spacing so that it lies within
+     * half a cell of centre. A value already within half a cell, edges included, is returned
+     * unchanged; any other is brought back in a single step, however far away it is.
+     */
+    private static float wrap(float value, float centre, float spacing) {
+        float offset = value - centre;
+        float half = spacing / 2;
+        if (offset >= -half && offset <= half) {
+            return value;
         }
-        if (position.x < playerPosition.x - hah) {
-            position.x += cellHeight;
-        } else if (position.x > playerPosition.x + hah) {
-            position.x -= cellHeight;
-        }
+        return value - Math.round(offset / spacing) * spacing;
     }
 
     /**
